The smithing category pairs every template with every base and every addition. With tag-based ingredients this grows fast: 40 templates and 10 bases already make 400 entries and 400 output computations for one recipe, and the display cycles through them far too slowly. Large recipes should show a much shorter cycle in which every choice still appears. Small recipes should keep the full grid of combinations they show today.

Today `setRecipe` sets `combinations` to `templates.length * bases.length * additions.length` and walks every index. Each index is decoded with the template varying fastest, and `recipe.m_5874_` is called once per combination. The product has no upper bound. A recipe whose template and base are broad tags grows multiplicatively. The work happens when the layout is built, and the slots then take hundreds of ticks to show each item once. The product is also plain `int` arithmetic, so in theory it could overflow for absurd tag sizes.

I want a cap on the full cross product, and I want a different walk once a recipe goes over it. Cutting the loop off at the cap is the obvious move, but it drops whole ranges of bases or additions, because the later slots vary slowest. Those items would then never appear, and since `createFocusLink` filters by index, focusing on one of them would show nothing. Instead, above the cap I step the three arrays side by side. Index i takes `templates[i % templates.length]`, `bases[i % bases.length]` and `additions[i % additions.length]`, and the count becomes the length of the longest array. Every choice in every slot then appears at least once. Each index still describes one real container, so its output comes from `m_5874_` on exactly that template, base and addition, and the four lists stay the same length for the focus link.

The template index is `i % templates.length` in both modes, so only base and addition need a branch. I compute the product as a `long` before comparing it with the cap, which also removes the overflow concern. The cap is a private constant next to `width` and `height`. I choose 256. That is well above what hand-written recipes produce, so their display is unchanged.

Take 2 templates, 3 bases and 1 addition. The product is 6, at most 256, so the existing mapping holds: i = 5 still gives template 1, base 2 and addition 0. Now take 40 templates, 10 bases and 1 addition. The current code builds 400 entries and calls assemble 400 times. The new code sees that 400 exceeds 256 and builds 40 entries. For i = 25 that gives template 25, base 25 % 10 = 5 and addition 0.

There is a trade-off when a focus is active in stepped mode. Focusing on one base shows only the few templates it happens to line up with, not all of them. I accept this for oversized recipes, and I explain it in the comment above the loop. The single-element fallback from `getItemsOrEmpty` still keeps every length at least 1, so the maximum and the moduli are never zero. A test should check three things: that a recipe at or under the cap yields exactly the product, that one over it yields the longest list's length, and that every template, base and addition stack appears in its slot's list.

@@ -44,6 +44,11 @@
      */
     public static final int width = 108;
     public static final int height = 28;
+    /**
+     * Largest full cross product of template, base and addition choices that `setRecipe` expands.
+     * Above it the three lists are stepped side by side so every choice still appears once.
+     */
+    private static final int MAX_COMBINATIONS = 256;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -101,21 +106,29 @@
         ItemStack[] bases = getItemsOrEmpty(recipe.getBase());
         ItemStack[] additions = getItemsOrEmpty(recipe.getAddition());
         // Product of the three choice counts; `getItemsOrEmpty` makes each length at least 1, so
-        // an empty ingredient never zeroes this and blanks the slots.
-        int combinations = templates.length * bases.length * additions.length;
+        // an empty ingredient never zeroes this and blanks the slots. Computed as a long so large
+        // tags cannot overflow it.
+        long product = (long) templates.length * bases.length * additions.length;
+        // Past the cap the full product is skipped and the lists are stepped side by side, so the
+        // count is the longest list and every choice still appears in at least one combination.
+        boolean fullProduct = product <= MAX_COMBINATIONS;
+        int combinations = fullProduct ? (int) product
+                : Math.max(templates.length, Math.max(bases.length, additions.length));
 
         List<ItemStack> templateStacks = new ArrayList<>(combinations);
         List<ItemStack> baseStacks = new ArrayList<>(combinations);
         List<ItemStack> additionStacks = new ArrayList<>(combinations);
         List<ItemStack> outputs = new ArrayList<>(combinations);
 
-        // Each index maps to one combination, with the template varying fastest. With 2 templates,
-        // 3 bases and 1 addition there are 6 combinations. For i = 5 that gives template 5 % 2 =
-        // 1, base (5 / 2) % 3 = 2 and addition 5 / 6 = 0.
+        // In the full product each index maps to one combination, with the template varying
+        // fastest. With 2 templates, 3 bases and 1 addition there are 6 combinations. For i = 5
+        // that gives template 5 % 2 = 1, base (5 / 2) % 3 = 2 and addition 5 / 6 = 0. When stepped
+        // side by side, each slot takes i modulo its own length instead, so a focused item only
+        // shows the partners it happens to line up with.
         for (int i = 0; i < combinations; i++) {
             ItemStack template = templates[i % templates.length];
-            ItemStack base = bases[(i / templates.length) % bases.length];
-            ItemStack addition = additions[i / (templates.length * bases.length)];
+            ItemStack base = fullProduct ? bases[(i / templates.length) % bases.length] : bases[i % bases.length];
+            ItemStack addition = fullProduct ? additions[i / (templates.length * bases.length)] : additions[i % additions.length];
 
             templateStacks.add(template);
             baseStacks.add(base);
